If a spinner's items are replaced while its dropdown is open, the dropdown stays up with the old rows, and tapping one can show a different value or blank the field. Replacing the items should close the dropdown, and a pick must always show the tapped row's text.

Both setData overloads only assign mItems and leave any open popup alone. The popup's adapter is filled from mItems when the row is tapped, but the pick handler reads mItems again at the moment of the pick. The position therefore comes from one list and the text from whatever list is stored by then. The same position also goes to the listener, which will probably apply it to the new items. The system settings screen registers a listener on its maxOutPutSp spinner, so a wrong index there could mean a wrong setting.

Take a popup opened on A, B, C, followed by setData with X, Y. Today, tapping A writes X and reports 0, while tapping C makes getOrNull return null, which clears the text, and still reports 2. With the new behaviour setData closes the popup, so neither tap can happen and the next tap on the row opens X, Y. A null argument closes it too and is still stored as an empty list.

Taking a snapshot for the pick handler would not be enough alone: the text would be right, but the listener would still receive an index into a list that is gone. Closing is the honest answer, and I do it on every setData call. Skipping it for equal lists would miss a caller that alters its own list and passes the same object again. The cost is that a refresh with identical items also closes the dropdown. I still copy the items at opening, because the List overload keeps the caller's object: if A is removed from it in place while the popup is open, picking position 1 gives C today and B from the copy. The reported index then remains the position at opening time.

The array overload can delegate to the list one, so the closing lives in one path. SpinnerPopWindow is probably a PopupWindow subclass, whose dismiss does nothing when it is not showing; that should be confirmed. Refilling from inside the listener is safe, since the text is written before the listener runs. A test should pin down that setData closes an open popup, that reopening and picking yields the new text and index, and that an in-place change leaves the picked text equal to the copied item.

@@ -72,10 +72,13 @@
     }
 
     fun setData(data: Array<String>) {
-        mItems = data.toList()
+        setData(data.toList())
     }
 
     fun setData(data: List<String>?) {
+        // An open popup still lists the previous items, so its positions would not fit the new
+        // ones.
+        closePopWindow()
         // Null is stored as an empty list.
         mItems = data ?: arrayListOf()
     }
@@ -117,11 +120,20 @@
         this.listener = listener
     }
 
+    private fun closePopWindow() {
+        mSpinerPopWindow?.dismiss()
+        mSpinerPopWindow = null
+    }
+
     private fun startPopWindow() {
+        // The rows and the picked text both come from this copy, so they agree even if the caller
+        // changes its own list while the popup is open.
+        val items = mItems.orEmpty().toList()
+
         // A new adapter and popup are built on every tap, replacing the one kept in
         // mSpinerPopWindow.
         val mAdapter = SpinnerAdapter<String>(mcontext)
-        mAdapter.refreshData(mItems ?: arrayListOf(),0)
+        mAdapter.refreshData(items,0)
 
         val spinerPopWindow = SpinnerPopWindow(mcontext)
         spinerPopWindow.setAdapter(mAdapter)
@@ -129,7 +141,7 @@
             override fun onItemSelected(pos: Int) {
                 tv_value?.setTextColor(Color.parseColor("#333333"))
                 // getOrNull clears the text instead of throwing if pos is outside the list.
-                tv_value?.text = mItems?.getOrNull(pos)
+                tv_value?.text = items.getOrNull(pos)
                 if (listener != null)
                 listener!!.onItemSelected(pos)
             }
